With the parse cache on, all runs of one expression text share a single syntax tree, which holds each run's intermediate values. Threads evaluating the same expression therefore wait for each other. A function that evaluates the expression it was called from works on the very tree its caller is still using, which can spoil the outer result. Runs of the same expression, whether overlapping or nested, should not block or disturb one another, while sequential runs still avoid parsing again. It is accepted that functions used by one cached expression may then be called concurrently.

With caching on, astCache maps an expression text to exactly one SimpleNode. The comments say what is awkward about that: the visitor keeps intermediate results on the nodes and clears them after each run, so a tree is working memory as well as a parsed form. The present code copes by running visitor.interpret inside synchronized (ast). That keeps two threads apart, but it does so by making the second one wait for the whole evaluation of the first, including whatever functions the expression calls.

The monitor has a second weakness, which is worse than waiting. Java monitors are reentrant, so the lock does nothing against the thread that already holds it. If a function called from an expression asks the same interpreter for the same text, the lookup returns the same tree, the synchronized block lets the thread straight in, and the inner run writes to and then clears nodes the outer run is still reading. Whether any mapped function does this today I would have to check, but functions that evaluate further expressions are probably a normal thing in a system like this.

Holding a lock while calling out also invites a deadlock. Suppose one thread runs expression X, whose function evaluates Y, while another runs Y, whose function evaluates X. Each holds one tree's monitor and wants the other's. Again this depends on functions calling back into the interpreter, but nothing in the locking prevents it.

The root cause is that a tree with per-run state is shared, so the cure is to stop sharing it during a run. I want the cache to hold idle trees only. A run takes a tree out, owns it while it interprets, and puts it back afterwards. While it is out, nobody else can find it, and a run that finds nothing idle parses a tree for itself. The lock then has nothing left to protect and can go. The single visitor field is no new worry: today's lock is per tree, so runs of different expressions already go through that one visitor at the same time.

There are other ways. Moving the intermediate values off the nodes into a per-run structure would be cleaner in principle, but it means reworking the visitor and probably the node classes, far beyond this class. Copying the cached tree for each run would need a deep copy that I do not know SimpleNode to offer, and it would cost something on every call. A tree per thread would end the waiting between threads but leave the nested case broken. Taking trees out covers both cases with the operations already used here.

For the container I use a LinkedBlockingQueue per expression text. Its poll returns null at once when empty and its offer returns false at once when full, so neither can block a run. It also hands a tree from one thread to the next with the memory visibility that the monitor used to provide. I give it a capacity of 8. Without a limit, one burst of parallel calls or one deep recursion would leave its peak number of trees in memory for good. The value is a judgement: beyond eight idle trees the surplus is dropped, and the only price is a parse later.

Creating the queue needs some thought. Two threads finishing the first runs of a text may both find no queue and both put one. I accept that, because the later put wins and the other queue is lost with the tree in it. That costs one extra parse at some point and never a wrong result, since each tree is offered to one queue only, once per run. I do not want to rely on an atomic put-if-absent from ConHashMap, because I only know it here as a Map.

Take the text "a + b", supposing the grammar accepts it, with two threads arriving together after one earlier run. Today both get the same tree from astCache.get, and the second waits at the monitor until the first is done. Afterwards the first polls the idle tree, the second polls null and parses its own, both interpret at once, and two trees are idle at the end. A third, later call polls one of them and parses nothing. For a text whose function evaluates that same text, the inner call today gets the outer call's tree. Afterwards it polls null, parses its own, and the outer values stay untouched.

Giving the tree back belongs in a finally block. At present a tree is cached before it is interpreted, so it stays cached even when the run fails, and I keep that. Otherwise an expression that always fails would be parsed on every call. Whether the visitor clears the nodes after a failed run as well still has to be checked, but the exposure is no larger than now. Exceptions still reach the same catch and leave as OPExpressionInterpreterException. The factory builds this class with both true and false, and the constructor keeps its signature. With false, astCache stays null, so both helpers do nothing and every call parses as before.

Callers can notice one thing: functions behind a single cached expression may now be called by several threads at once, where the monitor used to line them up. Different expressions could already do that, so such functions should cope, but it is worth stating. A test should pin down the nested case, with a function that interprets its own expression once and an outer result that must come out right. A second should hold one run inside a function on a latch and show that another run of the same text completes meanwhile. A third should check that a failing run still throws the wrapped exception and that the next good run of that text succeeds.

@@ -9,21 +9,29 @@
 
 import java.io.StringReader;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Interpreter implementation which accepts expression strings and intepretes them within the environment specified by
  * the <code>OPExpressionInterpreterConfiguration</code>
- * object.
+ * object. Runs of the same expression, whether overlapping or nested, each work on a syntax tree of their own.
 
  */
 public class OPExpressionInterpreterImpl implements OPExpressionInterpreter {
     
     private OPExpressionInterpreterVisitor visitor = new OPExpressionInterpreterVisitorImpl();
     /**
+     * Number of idle trees kept per expression. Trees given back beyond that are dropped.
+     */
+    private static final int MAX_IDLE_TREES = 8;
+
+    /**
      * Null when caching is off. Keys are the exact expression text, so variants differing only in
-     * whitespace are parsed and stored separately.
+     * whitespace are parsed and stored separately. The queues hold idle trees only: a tree is taken
+     * out for the duration of a run and given back afterwards.
      */
-    private Map<String, SimpleNode> astCache;
+    private Map<String, Queue<SimpleNode>> astCache;
 
     /**
      * Constructs a new instance of an expression interpreter.
@@ -32,7 +40,7 @@
      */
     public OPExpressionInterpreterImpl(boolean useParseCache) {
         if (useParseCache) {
-            this.astCache = new ConHashMap<String, SimpleNode>();
+            this.astCache = new ConHashMap<String, Queue<SimpleNode>>();
         }
     }
 
@@ -54,11 +62,8 @@
         }
 
         try {
-            // get ast from cache
-            SimpleNode ast = null;
-            if (this.astCache != null) {
-                ast = this.astCache.get(expression);
-            }
+            // take an idle ast out of the cache
+            SimpleNode ast = this.takeIdleTree(expression);
 
             // if expression not in cache, generate ast
             if (ast == null) {
@@ -68,17 +73,15 @@
                 OPExpressionParser parser = new OPExpressionParser(ts);
                 ast = parser.parse();
                 
-                // put new ast to cache
-                if (this.astCache != null) {
-                    // The cached tree is reused by later calls; the visitor keeps intermediate
-                    // results on its nodes and clears them after each run.
-                    this.astCache.put(expression, ast);
-                }
+                // The new ast is not cached yet; it gets there when this run gives it back.
             }
             
-            // A tree holds per-run values on its nodes, so one run at a time may use it.
-            synchronized (ast) {
+            // The visitor keeps intermediate results on the nodes and clears them after each run,
+            // so the tree belongs to this run alone until it is given back.
+            try {
                 return this.visitor.interpret(ast, config);
+            } finally {
+                this.giveBackTree(expression, ast);
             }
         } catch (Exception e) {
             // Parse errors and interpretation failures, FunctionNotMappedException included, all
@@ -86,4 +89,39 @@
             throw new OPExpressionInterpreterException(e);
         }
     }
+
+    /**
+     * Takes an idle tree of the given expression out of the cache.
+     *
+     * @param expression The exact expression text.
+     * @return A tree no other run can reach, or <code>null</code> if none is idle or caching is off.
+     */
+    private SimpleNode takeIdleTree(String expression) {
+        if (this.astCache == null) {
+            return null;
+        }
+        Queue<SimpleNode> idleTrees = this.astCache.get(expression);
+        return idleTrees == null ? null : idleTrees.poll();
+    }
+
+    /**
+     * Makes a tree available to later runs of the given expression. Does nothing if caching is off.
+     *
+     * @param expression The exact expression text.
+     * @param ast The tree the finished run has used.
+     */
+    private void giveBackTree(String expression, SimpleNode ast) {
+        if (this.astCache == null) {
+            return;
+        }
+        Queue<SimpleNode> idleTrees = this.astCache.get(expression);
+        if (idleTrees == null) {
+            // Two first runs may both get here. The later queue wins, the other is lost with its
+            // tree, which only costs another parse.
+            idleTrees = new LinkedBlockingQueue<SimpleNode>(MAX_IDLE_TREES);
+            this.astCache.put(expression, idleTrees);
+        }
+        // A full queue refuses the tree, which is then simply dropped.
+        idleTrees.offer(ast);
+    }
 }
